Code that shows a stored review's tags has to walk the whole tag list itself and compare tagType and tagId by hand just to pick out one tag or its image URL. Every caller repeats that loop and has to cope on its own with a list that may be null or may hold null entries. The stored tag also offers no plain getters for tagName and typeName. The model should offer a simple way to find a tag by type and id, get its URL, check whether it is present and list all tags of one type, plus readers for the two names.

This class holds one review tag copied out of the publish-list response. fromTagList turns the whole response list into a RealmList by calling fromTagInfo on each entry, and fromTagInfo copies tagId, tagName, tagType, tagUrl and typeName straight across. After that the class only offers getters for tagId, tagType and tagUrl, and its doc comment admits that tagName and typeName can only be read through realmGet$tagName and realmGet$typeName.

What the model does not offer is any way to ask a question about a list of tags. I know the comment item view holder reads tags one at a time. It checks getTagType() == 2, then getTagId() == 6 to take getTagUrl(), else getTagId() == 5. So the looking-up happens in the view layer, tag by tag, with the same pair of comparisons each time. Any second screen that wants one specific tag from a review has to write that loop again.

Two facts in this file make that loop easy to get wrong. fromTagList returns null, not an empty list, when the response has no tags, and its doc comment says that null then replaces the empty list PublishedReview's constructor set up. So a stored review's tagInfoList can be null. The same comment says null entries in the response are kept as null elements, because fromTagInfo returns null for null input. A caller that loops over tagInfoList therefore has to guard both the list and each entry. Nothing in the model does that for them.

I want the answers in the model, next to the code that builds the list. I will add a static findTag that takes a List<ReviewTagInfo> and a type and id and returns the first matching tag in list order. It returns null for a null list, for a list with no match, and it skips null entries. On top of it I add findTagUrl, which gives the matching tag's tagUrl or null, and hasTag, which tells whether a match exists. The match itself lives in an instance method, matches(tagType, tagId), so the rule "both type and id equal" is written once.

The parameter type is java.util.List rather than RealmList. RealmList is a List, so PublishedReview's tagInfoList can be passed as it is. A plain list built in a test works too, and so does the result of the filter below. Making the helpers static, not instance methods on PublishedReview, keeps them in the class that knows what a tag is. It also keeps them working when tagInfoList is null, which an instance call on the list could not.

The second need is a whole group: all tags of one type, for instance every tag whose type is 2. I place filterByType directly after fromTagList, since it is also a list-to-list step. It returns a new ArrayList in the original order and drops null entries. For a null input it returns an empty list rather than null, so the result can go straight into a for-each. That differs on purpose from fromTagList, whose null result PublishedReview depends on and which I leave exactly as it is. The new import for ArrayList is the only import change.

Inside the helpers I read through getTagType and getTagUrl, and matches reads realmGet$tagType and realmGet$tagId, never the raw fields. The existing getters already go through the realmGet$ accessors. Sticking to that path means the helpers behave the same however the object is backed, which is probably why the getters were written that way. For the same reason I add getTagName and getTypeName, both reading through realmGet$. I rewrite the doc comment above the getters, because the sentence that only three plain getters exist would become false.

Here is an example. Take a list of two tags: type 2, id 5, url "a", then type 2, id 6, url "b". Today, finding the URL for type 2, id 6 means looping and comparing both fields by hand. With the new lines, findTagUrl(tags, 2, 6) gives "b". findTag(tags, 2, 5) gives the first tag, hasTag(tags, 1, 6) gives false, and filterByType(tags, 2) gives a new list with both tags in the same order. If the list is null, as it is after fromTagList(null), findTag gives null, findTagUrl gives null, hasTag gives false and filterByType gives an empty list. None of them throw.

Some edge cases need stating. When two entries share the same type and id, findTag returns the first one in list order and ignores the rest; I say so in its doc comment. When the matching tag has a null tagUrl, findTagUrl returns null, which looks the same as "no such tag". The doc comment says that too. Callers that need to tell the two apart can use findTag and read getTagUrl themselves. As fromTagInfo's comment already says, tagUrl is never checked, and the helpers do not start checking it. matches ignores tagName and typeName completely, since the view holder only compares type and id.

Nothing existing changes behaviour. fromTagList and fromTagInfo keep their null handling and copying. The fields and realmGet$/realmSet$ methods stay as they are. The three old getters return the same values. The test still builds tags by setting tagType, tagId and tagUrl fields directly, and still reads them back the same way. The new methods are static or plain instance methods and add no fields, so the stored layout of the object stays the same. I also extend the header comment to say the class now answers lookups over a tag list, so its summary of the class stays complete.

Tests should pin down a few things. findTag returns the first match when ids repeat. It skips a null element that sits before a real match. A null list gives null from findTag and findTagUrl, false from hasTag and an empty list from filterByType. A tag with the right id but the wrong type does not match. filterByType keeps the input order, drops nulls, and returns a list that is not the input list. getTagName and getTypeName should each return what was set through realmSet$tagName and realmSet$typeName, including after fromTagInfo copies a response entry.

The view holder keeps its own loop for now. Moving it onto hasTag and findTagUrl is a natural follow-up, but it belongs with that class and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Stored copy of one review tag from the publish-list response, kept in PublishedReview's
  * tagInfoList. fromTagList converts a whole list by calling fromTagInfo for each entry, which
- * copies the five tag fields unchanged.
+ * copies the five tag fields unchanged. The static lookups below answer questions about such a
+ * list (a tag by type and id, its URL, all tags of one type) so that callers need not walk it.
  */
 package com.ct.rantu.user.profile.model.realm;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.ReviewTagInfoRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewTagInfo extends RealmObject implements ReviewTagInfoRealmProxyInterface {
@@ -40,6 +42,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list of the tags with the given type, in list order and without null entries.
+     * A null list gives an empty list, so the result can be iterated directly.
+     */
+    public static List<ReviewTagInfo> filterByType(List<ReviewTagInfo> tags, int tagType) {
+        List<ReviewTagInfo> result = new ArrayList<ReviewTagInfo>();
+        if (tags == null) {
+            return result;
+        }
+        for (ReviewTagInfo tag : tags) {
+            if (tag != null && tag.getTagType() == tagType) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns null for null input; otherwise it copies all five values as they are, with no checks
@@ -59,8 +78,39 @@
     }
 
     /**
-     * Only tagId, tagType and tagUrl have plain getters; tagName and typeName are read through
-     * realmGet$tagName and realmGet$typeName.
+     * Returns the first tag in the list with the given type and id, in list order. Null entries
+     * are skipped; a null list or a list without a match gives null.
+     */
+    public static ReviewTagInfo findTag(List<ReviewTagInfo> tags, int tagType, int tagId) {
+        if (tags == null) {
+            return null;
+        }
+        for (ReviewTagInfo tag : tags) {
+            if (tag != null && tag.matches(tagType, tagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tagUrl of the first tag with the given type and id, or null when there is no
+     * such tag. A matching tag whose tagUrl is null also gives null; the url is not checked.
+     */
+    public static String findTagUrl(List<ReviewTagInfo> tags, int tagType, int tagId) {
+        ReviewTagInfo tag = findTag(tags, tagType, tagId);
+        return tag != null ? tag.getTagUrl() : null;
+    }
+
+    /**
+     * Whether the list holds at least one tag with the given type and id.
+     */
+    public static boolean hasTag(List<ReviewTagInfo> tags, int tagType, int tagId) {
+        return findTag(tags, tagType, tagId) != null;
+    }
+
+    /**
+     * Plain getters for all five values; each reads through its realmGet$ accessor.
      */
     public int getTagId() {
         return realmGet$tagId();
@@ -72,6 +122,22 @@
 
     public String getTagUrl() {
         return realmGet$tagUrl();
+    }
+
+    public String getTagName() {
+        return realmGet$tagName();
+    }
+
+    public String getTypeName() {
+        return realmGet$typeName();
+    }
+
+    /**
+     * Whether this tag has the given type and id. Both must be equal; tagName, typeName and
+     * tagUrl play no part.
+     */
+    public boolean matches(int tagType, int tagId) {
+        return realmGet$tagType() == tagType && realmGet$tagId() == tagId;
     }
 
     // Realm 生成的代理接口实现
